The deprecated text input dialog claims to support a description and a starting text, and its onCreate applies both. But nothing outside the class can ever set them: the description stays at 0 and the text stays null, so every caller gets the layout's default description and an empty field. Callers should be able to supply a description resource and a starting text before or after showing the dialog, through setDescription and setText. They should also be able to read the entered text through getText instead of reaching into the dialog's views by id.

Today the dialog keeps three pieces of configuration: titleRes, descriptionRes and text. Only titleRes has a way in, through the constructor. The other two are private fields with initial values of 0 and null, and nothing in the class assigns them again. onCreate checks descriptionRes against 0 and text against null before using them, so those branches are dead code. The dialog always shows whatever tv_desc holds in the layout and an empty input_text. The header comment describes a description resource and a starting text as options, which promises more than the class delivers.

The folder chooser is a caller of this kind. It builds the dialog with a title, registers itself through setOnDismissListener, and then digs out the EditText with findViewById(R.id.input_text) on the dialog it receives. It works, but it ties the caller to the layout's view id. A caller that wants to prefill a name, for instance to rename an existing folder, has no way to do so at all.

The smallest change that fits the class is three public methods: setDescription(int), setText(String) and getText(). I avoid a wider constructor. The existing two-argument one is what callers use, and stacking optional arguments into constructors does not match how setOnDismissListener already configures the dialog after construction. Setters also let a caller change the values after the dialog has been created, which a constructor cannot.

That raises the question of timing. onCreate runs only the first time the dialog is shown, so a setter called before show() only needs to store the value, and onCreate applies it as it already does. A setter called after onCreate has to push the value into the view directly, or it would silently do nothing. To make that possible, onCreate keeps the TextView and the EditText it finds in two new fields, tvDesc and inputText, rather than in a local and an inline cast. Each setter stores its value and then, if the matching view field is non-null, updates the view.

setDescription keeps the existing convention that resource id 0 means none. A 0 is stored, but it does not overwrite the view, so the layout's text or a previous description stays. setText forwards null to the EditText when the view exists. TextView treats a null text as empty, so the field ends up cleared, which is what a caller passing null most plausibly means. Before creation a null simply leaves the field untouched, as onCreate already skips null.

getText returns the EditText's current contents as a String once the view exists. Before that it returns the stored starting text, which may be null. The submit handler calls the listener before dismiss(), and the Dialog keeps its content view after dismissing anyway. So a listener calling getText inside onDismiss sees what the user typed. The comment in the submit handler talks about reading the input while the view exists, and I reword it to point at getText. The header comment gets the three method names, so the "optional" wording is true again.

Take two examples. Under the present lines, new TextInputDialog(ctx, R.string.folderchooser_new_folder_title) followed by show() gives the title, the layout's description and an empty field. No call can change that, and reading the input requires findViewById. With the new lines, calling setText("Music") before show() gives a field holding "Music". getText() returns "Music" before the dialog is shown. If the user then edits it to "Music2" and presses submit, getText() inside the listener returns "Music2". Calling setDescription(R.string.x) after the dialog is on screen changes tv_desc immediately. setDescription(0) at any point leaves it as it was.

Nothing existing changes behaviour. The constructor, the width handling, the title logic, the cancel button and the override of setOnDismissListener stay as they are. Since input_text is still the same view, a caller that reads it by id keeps getting the same EditText and the same text. None of the new names clash with Dialog methods: Dialog has setTitle but no setText, getText or setDescription.

A test should check the deferred path and the live path for both setters: values set before show() appear once onCreate runs, and values set afterwards appear without another show(). For getText it should cover three cases: the stored value before creation, the typed value after creation, and the typed value read from inside the dismiss listener on submit. It should also confirm that setDescription(0) leaves the layout's description alone, and that setText(null) on a shown dialog empties the field.

@@ -1,7 +1,8 @@
 /*
  * Deprecated single-field text dialog with an optional title resource, description resource and
- * starting text. It stretches to full window width and, like the playlist dialog, reports only
- * submit through the listener given to setOnDismissListener.
+ * starting text, the latter two set through setDescription and setText. It stretches to full
+ * window width and, like the playlist dialog, reports only submit through the listener given to
+ * setOnDismissListener; the listener can read the entered text with getText.
  */
 package app.consent;
 
@@ -21,12 +22,47 @@
 public class TextInputDialog extends Dialog {
     private DialogInterface.OnDismissListener dl;
     private int descriptionRes = 0;
+    private EditText inputText;
     private String text;
+    private TextView tvDesc;
     private int titleRes = 0;
 
     public TextInputDialog(Context context, int title) {
         super(context);
         this.titleRes = title;
+    }
+
+    /**
+     * Sets the description shown above the input. 0 keeps the text from the layout. Takes effect
+     * at once if the dialog has already been created.
+     */
+    public void setDescription(int description) {
+        this.descriptionRes = description;
+        if (this.tvDesc != null && description != 0) {
+            this.tvDesc.setText(description);
+        }
+    }
+
+    /**
+     * Sets the text the input field starts with. Takes effect at once if the dialog has already
+     * been created.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (this.inputText != null) {
+            this.inputText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current contents of the input field, or the starting text if the dialog has not
+     * been created yet.
+     */
+    public String getText() {
+        if (this.inputText != null) {
+            return this.inputText.getText().toString();
+        }
+        return this.text;
     }
 
     @Override
@@ -44,18 +80,19 @@
         if (this.titleRes != 0) {
             setTitle(this.titleRes);
         }
-        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        this.tvDesc = (TextView) findViewById(R.id.tv_desc);
         if (this.descriptionRes != 0) {
-            tv_desc.setText(this.descriptionRes);
+            this.tvDesc.setText(this.descriptionRes);
         }
+        this.inputText = (EditText) findViewById(R.id.input_text);
         if (this.text != null) {
-            ((EditText) findViewById(R.id.input_text)).setText(this.text);
+            this.inputText.setText(this.text);
         }
         findViewById(R.id.w_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies before dismissing, so the caller can read the input while the view
-                // still exists.
+                // Notifies before dismissing, so the caller can read the input with getText while
+                // the view still exists.
                 if (TextInputDialog.this.dl != null) {
                     TextInputDialog.this.dl.onDismiss(TextInputDialog.this);
                 }
